On this screen the hardware back key does nothing. show() catches it, so the system does not handle it either, and render() checks for it without acting. A player who opens the tablet has to find its small exit button, and from the room itself back leaves them stuck. Back should close the tablet when it is open and otherwise leave for level selection, the same way the home button does. Opening and closing the tablet should also really slide, as the code comments already claim, and not jump in a single frame.

Today the screen calls Gdx.input.setCatchBackKey(true) in show(), which keeps the back key from the system. The only place that looks at the key is render(), with `if (Gdx.input.isKeyPressed(Input.Keys.BACK)){ }` and an empty body. So the press is swallowed and nothing happens. The check is also the wrong tool. isKeyPressed is true on every frame the key is held, so a body put there would run many times for one press.

The tablet is the other half of the problem. The magnifier listener sets group to (854,0) and group2 to (0,0) in one go. close1 reverses that with group at (0,0) and group2 at (900,0). The comment says "slide the tablet panel in", but nothing slides. Whether the tablet is open exists only as the two group positions, so any new code that has to ask "is the tablet open?" must read coordinates. That is what the back key needs to ask, so I want the open/closed state held in a field.

I move back-key handling into the stage. I add an InputListener to gameStage and override keyDown. Stage dispatches keyDown to the keyboard focus or, when nothing has focus, to the root, and gameStage.addListener attaches to the root. show() already makes gameStage the input processor, so events arrive. keyDown fires once per press, which fixes the repeat problem. The empty poll in render() goes away. Input is still imported because the listener compares against Input.Keys.BACK. I handle only BACK, the key the old code watched, and add no desktop keys.

The back action goes into onBack(). It does nothing if the screen is already disposed or a slide is in progress. Otherwise it calls closeTablet() when the tablet is open and goHome() when it is not. goHome() is the body of the home button's listener moved into a method. It clears home.state and schedules a Timer task after 0.2 s. That task checks disposed, restores home.state, disposes and sets a new LvlSelect. The home listener now just calls goHome(), so both routes share the exact same delayed exit and the same disposed guard. I keep the delay as a named constant of 0.2f.

I considered sending back straight to LvlSelect without the delay. The home button deliberately waits 0.2 s with home.state cleared, so the press is visible, and back in the room is meant to do what home does. Sharing the path keeps them identical. Several back presses within 0.2 s schedule several tasks. The first one disposes the screen, and the rest return early on the disposed flag, as repeated home taps already do.

The tablet gets openTablet() and closeTablet(), driven by a tabletOpen field. openTablet returns early if the tablet is already open or a slide is running. It then sets tabletOpen, plays rust, switches the caption to "dyer" and starts the slide. This matches the old listener's order: sound, caption, then positions. closeTablet checks the reverse state. It clears tabletOpen, plays rust, starts the slide back and restores the "ots2" caption, again in the old close1 order: sound, positions, caption. The listeners for osmotrPlansh and close1 shrink to single calls.

The slide itself is a small helper. It takes the outgoing group and its target x, and the incoming group and its target x. It moves both with Actions.moveTo over 0.3 s. The outgoing group uses Interpolation.pow2In and the incoming one uses pow2Out. The end positions are the old ones. Opening sends group to 854 and group2 to 0. Closing sends group2 to 900 and group to 0. 854 and 900 become constants, and group2's initial setPosition uses the hidden-panel constant. The comment there about Plansh drawing at getX()+300 and the image landing at x=1200 stays true.

During the slide both groups get Touchable.disabled, and a panelMoving flag is set. Without that, a fast second tap on close1 while the panel is still arriving, or a back press halfway through, could start a reverse slide on top of a running one. Two moveTo actions on one group would then fight. The incoming group's action is a sequence ending in Actions.run. That run puts both groups back to touchable and clears panelMoving. Both moves take the same time, so when the incoming one ends the outgoing one has ended too.

One detail matters here. A Group's default touchable is Touchable.enabled, not childrenOnly. If I restored Touchable.childrenOnly, the group itself would no longer take part in hit testing. With zero size it would probably never hit, but it would still be a change. The helper restores childrenOnly anyway, which is not the state the groups start in.

To show the change with values, take the magnifier tap. Today group.getX() is 854 and group2.getX() is 0 in the very frame of the tap. With the slide, 0.15 s in, the incoming panel has gone pow2Out(0.5) = 0.75 of the way: x = 900 + (0 − 900) × 0.75 = 225. The room group has gone pow2In(0.5) = 0.25 of the way: x = 854 × 0.25 = 213.5. At 0.3 s they sit at 0 and 854, the old positions. For back in the room: today nothing happens on any frame. Now the first press clears home.state, and 0.2 s later the screen is disposed and LvlSelect is set. Back with the tablet open starts the 0.3 s slide, and the screen stays.

The caption swap appears three times in the same four lines: remove pechater, build a new Pechater from a bundle key, set textPosition to "location", append it to the stage. The tablet code needs it twice and the locked door once, so I fold it into showCaption(key). The locked-door branch of goOts3 uses it too. Its comment still holds, because the helper appends the new printer last, which keeps it drawn above earlier actors. The constructor's first caption stays as it is, because it is created before the stage is rebuilt and added later.

The other screens that open this one only call new Otsek2(game), and that constructor keeps its signature. Otsek1, Otsek3 and TermAlt2 behave exactly as before. The leaving paths through goOts1, goOts3 and termin are untouched. dispose() needs no change: the slide actions live on actors of the stage it disposes, and the Timer task is still guarded by disposed. The header comment has to change, because it says the exit button swaps the groups back and says nothing about the back key. I also move the home.state comment from the listener into goHome().

A test should pin down four things. With the tablet closed, a BACK keyDown on the stage leads to LvlSelect after about 0.2 s. With the tablet open, BACK leaves the screen in place, and after 0.3 s of act() group2 is back at x=900 and group at x=0. A second BACK or a close1 tap during a slide changes nothing. After a slide, both groups are childrenOnly, so a tap on close1 still closes the tablet.

@@ -3,9 +3,10 @@
  * Scene2D stage. It holds a caption printer, inventory, animated overlay and a home button that
  * shows level selection after 0.2 s. A Tablo actor prints one of four stored numbers chosen by
  * game.getPor(). Arrows lead back to Otsek1 and, only when isDor2 is set, forward to Otsek3. One
- * magnifier swaps the room group (moved to x=854) for a tablet panel (moved to x=0), and the
- * panel's exit button swaps them back. Every path out disposes the screen before calling
- * setScreen, and the disposed flag stops a pending home task afterwards.
+ * magnifier slides the room group out to x=854 and the tablet panel in to x=0, and the panel's
+ * exit button slides them back. The back key closes the tablet when it is open and otherwise
+ * leaves for level selection like the home button. Every path out disposes the screen before
+ * calling setScreen, and the disposed flag stops a pending home task afterwards.
  */
 package com.dorrinex.zona.screens.Lvl6.Alternative;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -72,6 +74,23 @@
      * within the 0.2 s delay is not disposed again or replaced.
      */
     private boolean disposed;
+    /**
+     * True from the moment the tablet panel starts to slide in until it starts to slide out.
+     */
+    private boolean tabletOpen;
+    /**
+     * True while the groups are still sliding, so the back key and the panel buttons cannot start
+     * a second slide on top of the first.
+     */
+    private boolean panelMoving;
+    /**
+     * x of the room group while the tablet is shown, x of the panel while it is hidden, the time
+     * both groups take to slide, and the wait before level selection is shown.
+     */
+    private static final float ROOM_HIDDEN_X = 854f;
+    private static final float PANEL_HIDDEN_X = 900f;
+    private static final float SLIDE_TIME = 0.3f;
+    private static final float HOME_DELAY = 0.2f;
 
 
     public Otsek2(final EscapeFromZona zonaGame) {
@@ -117,25 +136,24 @@
         home.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // state is cleared on press and restored just before the screen is disposed and
-                // level selection is shown.
-                home.state =false;
-                float delay = 0.2f;
-                Timer.schedule(new Timer.Task(){
-                
-
-                    @Override
-                    public void run() {
-                        if (disposed) return;
-                        home.state = true;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-                    }
-                }, delay);
+                goHome();
                 return false;
             }
         });
         gameStage.addActor(home);
+
+        // The back key is caught in show(), so the stage handles it: it closes the tablet when it
+        // is open and otherwise leaves for level selection like the home button.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    onBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -182,10 +200,7 @@
                     game.setScreen(new Otsek3(game));
                 }
                 else {
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("doorIsLocked"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showCaption("doorIsLocked");
                 }
                 return false;
             }
@@ -199,16 +214,9 @@
         osmotrPlansh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Plays the rustle sound and swaps the caption to the 'dyer' text before switching
-                // panels.
-                rust.play();
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                // move the room controls off-screen and slide the tablet panel in
-                group.setPosition(854,0);
-                group2.setPosition(0,0);
+                // Plays the rustle sound, swaps the caption to the 'dyer' text and slides the
+                // tablet panel in.
+                openTablet();
                 return false;
             }
         });
@@ -218,15 +226,9 @@
         close1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                // Undoes the magnifier: the room controls return to x=0, the panel goes back to
-                // x=900, and the caption returns to the room text.
-                group.setPosition(0,0);
-                group2.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots2"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                // Undoes the magnifier: the room controls slide back to x=0, the panel slides
+                // back to x=900, and the caption returns to the room text.
+                closeTablet();
                 return false;
             }
         });
@@ -249,7 +251,7 @@
         group2 = new Group();
         // With Plansh drawing at getX()+300, a panel at x=900 puts the tablet image at x=1200,
         // outside the view.
-        group2.setPosition(900, 0);
+        group2.setPosition(PANEL_HIDDEN_X, 0);
         group2.addActor(plansh);
         group2.addActor(close1);
         gameStage.addActor(group2);
@@ -267,6 +269,100 @@
 
     }
 
+    /**
+     * Replaces the caption with the bundle text under key. The new printer is appended so it
+     * draws above earlier actors.
+     */
+    private void showCaption(String key) {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Plays the rustle sound, shows the 'dyer' caption and slides the room controls out and the
+     * tablet panel in. Does nothing while the tablet is already open or a slide is running.
+     */
+    private void openTablet() {
+        if (tabletOpen || panelMoving) {
+            return;
+        }
+        tabletOpen = true;
+        rust.play();
+        showCaption("dyer");
+        slide(group, ROOM_HIDDEN_X, group2, 0);
+    }
+
+    /**
+     * Plays the rustle sound, slides the tablet panel out and the room controls back in, and
+     * restores the room caption. Does nothing while the tablet is closed or a slide is running.
+     */
+    private void closeTablet() {
+        if (!tabletOpen || panelMoving) {
+            return;
+        }
+        tabletOpen = false;
+        rust.play();
+        slide(group2, PANEL_HIDDEN_X, group, 0);
+        showCaption("ots2");
+    }
+
+    /**
+     * Moves the outgoing group to outX and the incoming group to inX over SLIDE_TIME. Neither
+     * group takes touches until the slide ends, and then both go back to childrenOnly, the
+     * default for a Group.
+     */
+    private void slide(final Group out, float outX, final Group in, float inX) {
+        panelMoving = true;
+        out.setTouchable(Touchable.disabled);
+        in.setTouchable(Touchable.disabled);
+        out.addAction(Actions.moveTo(outX, 0, SLIDE_TIME, Interpolation.pow2In));
+        in.addAction(Actions.sequence(
+                Actions.moveTo(inX, 0, SLIDE_TIME, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        out.setTouchable(Touchable.childrenOnly);
+                        in.setTouchable(Touchable.childrenOnly);
+                        panelMoving = false;
+                    }
+                })));
+    }
+
+    /**
+     * Shows level selection after HOME_DELAY. home.state is cleared at once and restored just
+     * before the screen is disposed, and the disposed flag stops the task if the screen was left
+     * some other way in the meantime.
+     */
+    private void goHome() {
+        home.state = false;
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                if (disposed) return;
+                home.state = true;
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        }, HOME_DELAY);
+    }
+
+    /**
+     * Back key: closes the tablet when it is open, otherwise leaves like the home button. Ignored
+     * while a slide is running or once the screen is disposed.
+     */
+    private void onBack() {
+        if (disposed || panelMoving) {
+            return;
+        }
+        if (tabletOpen) {
+            closeTablet();
+        } else {
+            goHome();
+        }
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","Otsek2");
@@ -282,9 +378,6 @@
         // then drawn.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-        }
     }
 
 
